When a finger lifts over the play view, it silently decides whether the gesture is a tap, a horizontal swipe or a short or long vertical swipe. If a tap does nothing or a swipe goes to the wrong place, there is no way to tell which decision was made or why. Make each decision traceable on a device on demand, quiet by default, with touch behaviour unchanged.

At ACTION_UP the view compares the offset from DOWN with touchSlop and then verticalThreshold, and leaves through one of four exits: a short vertical swipe returns intercepting, a long one returns false, any other offset beyond the slop returns true, and anything within the slop runs onTapAction and returns true. None of them leaves a trace. Three of the four can produce the same true, so even someone watching the result cannot tell a tap from a horizontal swipe. The tap exit is the most opaque: onTapAction?.run() does nothing when no action is set, yet the event is still intercepted, so a missing action looks just like a dead touch area.

The numbers are not obvious from the outside either, because the horizontal offset is halved before comparison. With a slop of 8, a release 14 to the right and 4 down gives 7.0 and 4.0, which is a tap although the finger moved further than the slop. Today that simply returns true. With the new lines it also writes a record with the reason tap, intercepted=true, halfX=7.0, absY=4.0 and slop=8. With the same slop and a threshold of 500, a release 4 right and 300 down gives 2.0 and 300.0 and returns whatever intercepting holds; the record then says short vertical swipe and shows that value as lastMove, which is the one input that cannot be worked out from the end points.

I log at UP only. MOVE events arrive many times per gesture, and a line for each would bury the outcome. Since the verdict left in intercepting is part of the UP record, the part of that history that matters here is still captured. One small helper keeps the wording and the fields identical across the four exits, so the records can be compared and filtered by one tag.

The helper checks Log.isLoggable for debug level first. Android's default level for a tag is info, so nothing is written until someone raises it with setprop, and the message is not even assembled before that. I prefer this to a constant in the code, because it can be switched on for an installed build. On a tap the record is written before the action runs, so it survives an action that throws. The reason also says when no action is set. One screen finds this view by id and assigns a Runnable to onTapAction, and that assignment keeps working exactly as it does now.

Every return value and the single run of the action have to stay as they are, and that is what a test should pin down: one gesture per exit, with the result checked, plus a tap with no action set, which must still return true. A swipe whose vertical offset equals verticalThreshold belongs to the short case, because the comparison is <=. The absence of a record is informative too: it means this branch was never reached for that gesture, probably because no child took the DOWN or the gesture was cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -96,14 +97,19 @@
                     // longer one is passed to the children.
                     if (absSubY>absSubX) {
                         if (absSubY <= verticalThreshold) {
+                            logVerdict("short vertical swipe", intercepting, absSubX, absSubY)
                             return intercepting
                         } else {
+                            logVerdict("long vertical swipe", false, absSubX, absSubY)
                             return false
                         }
                     }
+                    logVerdict("horizontal swipe", true, absSubX, absSubY)
                     return true
                 }else{
                     // Movement within the touch slop counts as a tap
+                    val reason = if (onTapAction == null) "tap without action" else "tap"
+                    logVerdict(reason, true, absSubX, absSubY)
                     onTapAction?.run()
                     return true
                 }
@@ -116,4 +122,24 @@
         super.onLayout(changed, left, top, right, bottom)
         verticalThreshold = height / 4
     }
+
+    /**
+     * Logs how a gesture was settled at UP. [halfX] is the halved horizontal distance that the
+     * comparisons use. Silent unless debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.CsjPlayView DEBUG`.
+     */
+    private fun logVerdict(reason: String, intercepted: Boolean, halfX: Float, absY: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "up: $reason, intercepted=$intercepted halfX=$halfX absY=$absY " +
+                "slop=$touchSlop threshold=$verticalThreshold lastMove=$intercepting"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CsjPlayView"
+    }
 }
